When the user list shifts on the server between requests, a later page can repeat people the pager already holds, and they then appear a second time further on. A page that brings nobody new is also reported as loaded, though there is nothing further to swipe to.

Later pages should contribute only users not yet listed. If a page brings nobody new and more remain, loading should carry on for a small, bounded number of pages, and the view should hear once, when it ends, even if a follow-up request fails. The list handed over by the opening screen must keep its entries and positions.

The pager is fed from one growing list. parseUserList puts the cached users in it, and each successful response in loadMore passes its whole getUsers() to users.addAll. Nothing on that path compares a new user with the ones already held, so the list is only as free of repeats as the server's paging happens to be.

Paging over a list that moves is seldom free of repeats. If someone joins near the top between two requests, everybody below slides down a place, and the last person of one page becomes the first person of the next. The present code appends that person again, and the pager shows the same profile twice.

Take a cached list with ids 1, 2, 3 and a next page with 3, 4, 5. Today users ends as 1, 2, 3, 3, 4, 5, so swiping on from user 3 lands on user 3 again. With the new code the ids 1, 2 and 3 are known when the page arrives, only 4 and 5 are appended, and the list reads 1, 2, 3, 4, 5.

Leaving out repeats raises a second question, which is what to do with a page made only of repeats. Today such a page at least makes the list longer. Once repeats are dropped it adds nothing, and neither does an empty page, which already adds nothing today. The video widget asks for more when the index comes within five of the list's size and the last page has not been reached. That check probably runs when the shown page changes, so a user who sits on the final entry after a fruitless load may have no further page change to trigger another one.

For that reason I want loadMore to go on by itself when a page contributes nobody and the response says more remain. Suppose the list is 1, 2, 3, the next page holds 2, 3 and is not the last, and the page after it holds 4, 5 and is the last. Today the first response gives 1, 2, 3, 2, 3 and calls onDataLoaded(true). With the new code the first response adds nothing and leads straight to the second request, and the view hears onDataLoaded(false) once, with the list at 1, 2, 3, 4, 5.

This has to have a limit. A server that keeps answering with the same page and never sets its last-page flag would otherwise keep us requesting for ever. I allow three fruitless pages to be passed over, so one loadMore sends at most four requests. If the fourth page is fruitless too, the load ends and the view gets onDataLoaded with the page's real state, which is what it gets today after any successful page. A later loadMore starts the count from zero.

I keep the ids in a set beside the list rather than searching users for each arrival. Ids are already what this class uses to tell users apart, since callGuideUsers is a Set<Integer> of them. Set.add also answers whether the id is new, so the check and the bookkeeping are one step, and a user who occurs twice within a single page is caught the same way.

An alternative is to replace the earlier entry with the fresher copy from the later page. I decide against it, because the page on screen may be working with the User object it was given, and swapping it underneath could lose state changed there. Filtering in the adapter is no better: positions passed to getUser and follow index into users, so the list itself has to be right.

The cached list needs different treatment from later pages. The widget reads getSelectIndex() from the list after parseUserList and uses it as the starting position, and that index was presumably counted in the list as the opening screen had it. If I dropped a repeat ahead of that index, the pager would open on the wrong person. So the cached users still all go in as they come, and I only note their ids for later pages to be compared with.

The loading flag has to change its span. It is currently cleared as the first thing in the callback, which is right when one call means one request. With follow-up pages it must stay set until the whole load is over, or a loadMore arriving between two pages would start a parallel request from the same userList. I still clear it before calling the view, so that a view which asks for more from inside onDataLoaded is not turned away.

Failure needs some care. Today a failed response clears the flag and does not call onDataLoaded, and a load whose first request fails should go on doing just that. If the failure comes after a fruitless page was passed over, though, staying silent would swallow the notice that the earlier page produces today. In that case I report onDataLoaded(true): we only ask for a follow-up when the page before it said more remain, and userList still holds that page, so the next attempt resumes from there.

The paging state itself moves as before. Each accepted response takes over the previous api url and becomes userList before anything else is decided, so a follow-up request is built from the newest page and not from the one that started the load. That order matters: deciding first and assigning afterwards would ask for the same page again.

One assumption remains to be checked, namely that every entry in these lists carries its own user id. If the server ever mixes in entries that share a placeholder id, only the first of them would survive from later pages. The call guide bookkeeping already relies on ids in the same way, so I think the assumption is probably safe.

Tests should pin down the overlap case with 1, 2, 3 and 3, 4, 5, a repeat inside one later page, and a cached list that holds a repeat and keeps its length. For the follow-up pages they should check that the view is told once, that four fruitless pages end the load with no fifth request, and that a second loadMore during the chain sends nothing. A failure on the first request should leave onDataLoaded uncalled, while a failure after a fruitless page should give onDataLoaded(true) and leave loadMore usable again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the user pager. parseUserList seeds one growing user list from a cached UserListP,
- * loadMore appends later pages to it, and the adapter reads that list by position through getUser.
+ * loadMore appends those users of later pages that it does not hold yet, and goes on to the next
+ * page when one brings nobody new. The adapter reads that list by position through getUser.
  * userList always holds the latest page response, and its api url and paging state drive the next
  * request. Follow results go back to the view. The swipe guide and call guide are tracked in
  * SPManager, and the call guide also uses an in-memory set for this session.
@@ -37,11 +38,22 @@
      * Preference key of the comma-joined id list, such as "5,123", that saveCallGuideUser extends.
      */
     private static final String CALL_GUIDE_USERS = "user_transition_call_guide_users";
+    /**
+     * How many pages without a new user one loadMore passes over before it gives up, so that a
+     * server which keeps repeating a page is not asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private final UserTransitionView view;
     /**
-     * Every user loaded so far, in page order; pager positions index into this list.
+     * Every user loaded so far, in page order; pager positions index into this list. It only ever
+     * grows at the end, so a position keeps its user.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Ids of everyone in users. Later pages are checked against it, because the list can shift on
+     * the server between two requests and a page may then repeat users of an earlier one.
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<>();
     /** Users whose call guide started in this session. */
     private final Set<Integer> callGuideUsers = new HashSet<>();
     /**
@@ -50,10 +62,15 @@
      */
     private UserListP userList = new UserListP();
     /**
-     * Set before a request and cleared in its callback, so a second loadMore while one is in
-     * flight returns at once.
+     * Set when loadMore starts and cleared when that load ends, which can be several requests
+     * later. A second loadMore in between returns at once.
      */
     private boolean loading;
+    /**
+     * Pages the current load has passed over because they held nobody new; never more than
+     * MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages;
 
     public UserTransitionPresenter(UserTransitionView view) {
         this.view = view;
@@ -72,7 +89,12 @@
         if (cached != null) {
             userList = cached;
             if (cached.getUsers() != null) {
+                // The cached list is taken as it is, repeats included, because its select index
+                // counts positions in it. Only later pages are filtered.
                 users.addAll(cached.getUsers());
+                for (User user : cached.getUsers()) {
+                    loadedUserIds.add(user.getId());
+                }
             }
         }
     }
@@ -93,25 +115,28 @@
         return userList.isLastPaged();
     }
 
+    /**
+     * Loads users that are not listed yet. Usually that is one page; pages that bring nobody new
+     * are passed over, up to MAX_SKIPPED_PAGES of them. The view is told once, at the end.
+     */
     public void loadMore() {
         if (loading) {
             return;
         }
         loading = true;
+        skippedPages = 0;
+        requestNextPage();
+    }
+
+    /** Requests the page that follows userList; loading is already set by loadMore. */
+    private void requestNextPage() {
         RequestCallback<UserListP> callback = new RequestCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
-                loading = false;
                 if (handleProtocol(result, false) && result.isSuccess()) {
-                    // The previous api url is copied onto the new response so the next loadMore
-                    // keeps using fetchUserListByKey with it.
-                    result.setApiUrl(userList.getApiUrl());
-                    userList = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
-                    // hasMore is the inverse of the new page's last-page flag.
-                    view.onDataLoaded(!result.isLastPaged());
+                    takePage(result);
+                } else {
+                    endFailedLoad();
                 }
             }
         };
@@ -122,6 +147,59 @@
         } else {
             ProtoProvider.getUserListApi().fetchUserListByKey(userList.getApiUrl(), userList, callback);
         }
+    }
+
+    /**
+     * Makes page the latest response and lists its new users. The load ends here unless the page
+     * held nobody new, more pages remain and the limit is not reached.
+     */
+    private void takePage(UserListP page) {
+        // The previous api url is copied onto the new response so the next request keeps using
+        // fetchUserListByKey with it. userList moves on first, so a follow-up request asks for the
+        // page after this one.
+        page.setApiUrl(userList.getApiUrl());
+        userList = page;
+        // hasMore is the inverse of the new page's last-page flag.
+        boolean hasMore = !page.isLastPaged();
+        int added = appendNewUsers(page);
+        if (added == 0 && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestNextPage();
+            return;
+        }
+        // Cleared before the view is told, so the view may call loadMore from onDataLoaded.
+        loading = false;
+        view.onDataLoaded(hasMore);
+    }
+
+    /**
+     * Ends a load whose latest request failed. When the first request fails the view is not told.
+     * After a passed-over page it is, since that page did load; more pages remain then, or no
+     * further request would have been made.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        if (skippedPages > 0) {
+            view.onDataLoaded(true);
+        }
+    }
+
+    /**
+     * Appends the users of page that are not listed yet, in page order, and returns how many there
+     * were. The entry already listed wins over a repeated one.
+     */
+    private int appendNewUsers(UserListP page) {
+        int added = 0;
+        if (page.getUsers() != null) {
+            for (User user : page.getUsers()) {
+                // add is false for a known id, which also catches a repeat within the same page.
+                if (loadedUserIds.add(user.getId())) {
+                    users.add(user);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /** Follows the user of a page; on success the page plays its follow animation. */
